A contacts download object has no idea whether its own download is running. Calling start twice sends two identical download requests, and the listener then hears two results. cancel drops every request carrying the class-name tag, so on a shared queue it can silently stop another object's download, and that object's listener never hears back. Cancelling also never tells the caller that the download ended. Each object should run at most one download at a time and let callers ask whether one is running. Cancelling should stop only that object's own download, and a listener that opts in should be told about it.

Today start builds a JacksonRequest, tags it with TAG and adds it to mRequestQueue. Nothing remembers that it did so. The object keeps the queue, the context and the listener, but holds no state about a request in flight. A second start before the first reply simply queues a second POST to the same URL. Both replies then reach mOnRespReceiveListener, so onSuccessDownload or onFailDownload fires twice for what the caller probably thinks of as one synchronisation.

cancel is the other half of the problem. It calls mRequestQueue.cancelAll(TAG), and TAG is this.getClass().getSimpleName(), which is "DownloadContacts" for every instance. The queue comes from RequestQueueFactory with TYPE_CONTACT_SYNCHRONIZE and is probably the same queue for every caller of that type. So cancel on one instance cancels every download any instance has queued there. Volley delivers nothing for a cancelled request. The doc comment on cancel already admits this: the listener hears nothing. Neither the owner of the cancelled request nor the caller of cancel gets told that a download ended.

The cause is the same in both cases: the object never keeps the request it creates. I want it to hold that request for exactly as long as it is outstanding, in a field mCurrentRequest of the same type as volleyRequest. start refuses to queue a new request while one is outstanding. Both callbacks clear the field before they call the listener. cancel cancels that one request through Request.cancel() rather than by tag.

Another way out would be to tag each request with the instance itself and keep cancelAll. That fixes cross-instance cancelling, but it still gives no "is running" state and no guard on start. Holding the request reference fixes both at once. It also means the tag no longer drives our own cancel. I keep setTag(TAG) as it is, because other code may cancel contact downloads on that queue by the class-name string. I don't want to break that quietly. The comment above setTag has to change, since it currently says the tag is what lets cancel find the request.

That leftover tag creates one edge case. If something else calls cancelAll("DownloadContacts"), our request is cancelled, and neither callback will ever run to clear mCurrentRequest. Left alone, the object would stay "busy" for ever and refuse every later start. So the running test is mCurrentRequest != null && !mCurrentRequest.isCanceled(), through a public isDownloading(). start uses that same check, so a request cancelled from outside counts as finished, and a new download can begin.

For start, refusing quietly is worse than telling the caller. I change its return type from void to boolean. It returns true when a request was queued and false when a download is already running, with a Log.w line for the refusal. The service and the test only write new DownloadContacts(...).start(), and that still compiles with the result ignored. Neither caller behaves differently on a fresh instance, because the first start always returns true and queues exactly what it queues today.

For cancel notification, I can't add a method to OnRespReceiveDownloadListener. ContactsSynchronizeService implements it, and the test builds an anonymous one, so both would stop compiling. Instead I add a nested interface, OnCancelDownloadListener, that extends it with onCancelDownload(). When cancel actually stops a running download, it clears the field and then checks with instanceof whether the listener implements the extension, and calls it if so. Listeners that don't opt in see exactly what they see today, which is silence. A null listener fails the instanceof test, so cancel stays safe even when no listener was ever set.

Ordering inside the callbacks matters. I clear mCurrentRequest before calling onSuccessDownload or onFailDownload. A listener that reacts to a failure by calling start again for a retry then gets true and a fresh request, not a refusal from its own finished download. The same holds in cancel: the field is cleared and the request cancelled before onCancelDownload runs, so a listener can start again from there too.

I don't add locking. Volley delivers responses and errors on the main thread, and start and cancel are probably called from the main thread by the service and fragments. Volley also checks isCanceled on the delivery thread just before delivering. So once cancel has run on the main thread, the cancelled request's callbacks cannot arrive later and clear a newer mCurrentRequest. If callers ever use start from a worker thread, this would need a second look, and I'll note that in the doc comment rather than guess.

Two examples. Suppose a caller runs start twice on the same instance before any reply. Today that queues two POSTs to url_tsp_local plus url_contactsync_download_contacts, and the listener gets two callbacks. With the new code, the first call returns true and queues one request. The second logs the warning, returns false and queues nothing, so the listener gets one callback. Now suppose instances A and B each have a download running on the shared queue, and A.cancel() is called. Today both requests carry the tag "DownloadContacts", both are dropped, and B's listener waits for ever. With the new code, only A's request is cancelled, A's listener hears onCancelDownload if it implements the extension, and B's download completes normally.

cancel with nothing running stays a no-op, as it is today when cancelAll finds no match. The only extra work is clearing a field that may hold a request someone else cancelled. The result-code logic stays untouched: "0".equals(...) still routes a null code to the failure branch. So does the error text, which is still error.toString(). The class header comment currently says cancel drops requests tagged with the class name, so I rewrite that sentence. The comment on the listener field, about both callbacks calling it without a null check, remains true and stays.

A test should pin down several things. A second start before any delivery returns false and leaves a single request in the queue. isDownloading is true after start and false after a success delivery, an error delivery or cancel. cancel on one instance leaves a second instance's request uncancelled. A listener implementing the cancel extension receives onCancelDownload exactly once, and a plain listener receives nothing. After a request is cancelled through cancelAll with the class-name tag, isDownloading reports false and start returns true again.

@@ -4,7 +4,8 @@
  * HttpEntityRequest with no body set to a URL built from two string resources, and decodes the
  * reply as a head plus a ContactsUploadRequestBody, the same body type used for uploading. Result
  * code "0" passes the body to the success callback; otherwise the failure callback gets the server
- * message or the Volley error text. cancel drops requests tagged with the class name.
+ * message or the Volley error text. Each instance runs at most one download at a time; cancel
+ * stops only that instance's own download and tells an opted-in listener that it was cancelled.
  */
 package cn.sh.changxing.mobile.mijia.contacts.synchronize;
 
@@ -38,6 +39,11 @@
      */
     private DownloadContacts.OnRespReceiveDownloadListener mOnRespReceiveListener;
     private Context mContext;
+    /**
+     * The download this instance has in flight, or null when none is running. Set and cleared on
+     * the main thread, where Volley also delivers the callbacks.
+     */
+    private Request<HttpEntityResponse<ContactsUploadRequestBody>> mCurrentRequest;
 
     public interface OnRespReceiveDownloadListener {
         public void onFailDownload(String ResMessage);
@@ -46,6 +52,15 @@
          * directions.
          */
         public void onSuccessDownload(ContactsUploadRequestBody resp);
+    }
+
+    /**
+     * Optional extension of the download listener for callers that also want to hear when a
+     * running download is stopped through cancel. Volley delivers nothing for cancelled requests,
+     * so this is the only callback such a download produces.
+     */
+    public interface OnCancelDownloadListener extends OnRespReceiveDownloadListener {
+        public void onCancelDownload();
     }
 
     public DownloadContacts(Context context){
@@ -66,11 +81,25 @@
     }
 
     /**
+     * Whether this instance has a download that has neither delivered a result nor been
+     * cancelled. A request cancelled from elsewhere by its tag counts as finished.
+     */
+    public boolean isDownloading() {
+        return mCurrentRequest != null && !mCurrentRequest.isCanceled();
+    }
+
+    /**
      * 启动下载联系人请求
+     *
+     * @return true if a request was enqueued, false if a download is already running
      */
-    public void start() {
+    public boolean start() {
 
         Log.i(TAG,"start...");
+        if (isDownloading()) {
+            Log.w(TAG, "start ignored, download already running");
+            return false;
+        }
         // Base server address joined directly with the download path.
         String uri = mContext.getResources().getString(R.string.url_tsp_local) +
                 mContext.getResources().getString(R.string.url_contactsync_download_contacts);
@@ -89,6 +118,8 @@
                     public void onBaseResponse(HttpEntityResponse<ContactsUploadRequestBody> resp) {
 
                         Log.d(TAG, resp.toString());
+                        // Cleared before notifying so the listener may start a new download.
+                        mCurrentRequest = null;
                         // The constant-first comparison sends a null result code to the failure
                         // branch rather than throwing.
                         if ("0".equals(resp.getHead().getResCode())) {
@@ -102,19 +133,35 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse:" + error.toString());
                 // The failure text here is the VolleyError's string form, not a server message.
+                mCurrentRequest = null;
                 mOnRespReceiveListener.onFailDownload(error.toString());
             }
         });
 
-        // Tagging before enqueueing lets cancel find this request.
+        // The class-name tag is kept so queue-wide cancelAll by tag still reaches this request;
+        // cancel itself uses the stored request instead.
         volleyRequest.setTag(TAG);
+        mCurrentRequest = volleyRequest;
         mRequestQueue.add(volleyRequest);
+        return true;
     }
 
     /**
-     * Cancelled requests deliver no callback, so the listener hears nothing for them.
+     * Cancels only the download this instance started; downloads of other instances on the same
+     * queue keep running. Cancelled requests deliver no response or error, so a listener that
+     * implements OnCancelDownloadListener is told here instead. Does nothing when no download is
+     * running.
      */
     public void cancel() {
-        mRequestQueue.cancelAll(TAG);
+        if (!isDownloading()) {
+            mCurrentRequest = null;
+            return;
+        }
+        mCurrentRequest.cancel();
+        mCurrentRequest = null;
+        Log.i(TAG, "download cancelled");
+        if (mOnRespReceiveListener instanceof OnCancelDownloadListener) {
+            ((OnCancelDownloadListener) mOnRespReceiveListener).onCancelDownload();
+        }
     }
 }
